When a daily activity card layout lacks several required children, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every absent child at once, in lookup order.

With one child absent, the message must stay exactly as it is today. With several, it should read "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays the same, and successful binds must do no extra lookups.

Today `invoke` keeps one integer, `missingId`, sets it just before each lookup, and goes on to the next lookup only when the current one returns a view. When a lookup gives null, control falls to the bottom of the method, which turns `missingId` into a resource name and throws a `NullPointerException`. The comment above the first lookup admits the consequence: if two views are absent, only the earlier one is reported.

That limit comes from stopping at the first null. At the throw, the method knows one absent ID and nothing about the children that come after it, because they have not been looked up. The text cannot be improved by rewording alone; something has to check the rest.

The case matters because absent children tend to come in groups. A layout variant that drops a whole section probably loses its count, label, divider and group together, and inflating the wrong card layout would lose nearly everything. A message with one name makes both situations look like a single forgotten ID, and each fix uncovers the next failure.

I want to leave the success path alone and do the extra work only after a failure. So I keep the chain and `missingId` as they are, and add a fixed array, `requiredViewIds`, holding the thirteen IDs in lookup order. On failure, `findMissingIds` starts with the ID the chain stopped at and scans only the entries behind it. Everything ahead of it has already been found, so checking it again would tell me nothing.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then build the binding if there are none. It reads better, but it changes more than the message. The typed lookups would then run even after an earlier null, so a later child of the wrong class could raise a `ClassCastException` in place of the missing-view message. In the scan I ask for a plain `View`, so only presence counts and a child of an unexpected type cannot hide the report.

Take a card where only `dashboard_daily_activity_card_title` is absent. Today `missingId` holds the title ID and the text is "Missing required view with ID: " plus that resource name. Under the new lines the list starts with the title ID, the scan covers the nine entries behind it and finds them all, and the list keeps a size of one. The singular branch then gives the same text, character for character.

Now take a card where both the title and `group_verifications` are absent. The present lines again name only the title, so this failure cannot be told apart from the previous one. The new lines start with the title, find `group_verifications` absent during the scan, and produce "Missing required views with IDs: " followed by the title's name, a comma and a space, and the group's name. This plural wording is the one difference a caller can notice, and only code that compares the message text would care.

At the edges, if the first lookup fails, `missingId` still has its initial value, `dashboard_daily_activity_card_enrolments_count`, which is at index 0, so the scan covers the other twelve IDs. If all of them are absent, all thirteen are named. If only `verifications_label` is absent, its index is 12, the range is empty, and the singular text results. The list always begins with the ID the chain stopped at, so it can never be empty.

The price of this approach is that the order now lives in two places, the chain and the array. If somebody adds a lookup and forgets the array, `indexOf` returns -1 for that ID, the scan begins at index 0, and the new ID is still reported first. That degrades gently: nothing crashes, though the omitted ID would go unreported when an earlier view is absent too. I state the requirement in a comment at the top of the chain and on the array itself, and the array has to be checked against the chain once when it is written.

Resource names are still resolved only after a failure, so a card that binds cleanly never touches `Resources`. The existing assumption that each ID is valid in this package now applies to every reported ID instead of one, which is reasonable since they all come from the same `R.id` class. The array is a constant field of the singleton and holds no view, so repeated calls stay independent of each other.

Several comments become false with this behaviour and need to move with it. The file header says the method throws with the first absent child's resource name, the note beside `missingId` says the error names the first absent view, and the note on lookup order says only the earlier one is reported. The description of `invoke` should also say what the exception contains, since that is now something a reader can use.

A test should pin down four things: a complete card returns a binding, a card with one absent child gives exactly the singular text, a card with two non-adjacent absent children names both in lookup order, and a card with no children names all thirteen. One more case is worth having: an absent child followed by a later child of the wrong class should still give the missing-view message, because that is the behaviour the flattened design would probably lose.

@@ -2,9 +2,10 @@
  * Turns an inflated daily activity card view into its binding object. The root view is cast to a
  * card, then each required child is looked up by ID through a fixed sequence of nested null
  * checks. The binding is built from the root and the found children only when every lookup
- * succeeds. The first absent child ends the chain, and the method throws with that child's
- * resource name. The object also carries function-reference metadata naming the binding's bind
- * method, so it can be passed anywhere a one-argument View-to-binding function is expected.
+ * succeeds. The first absent child ends the chain; the children after it are then checked for
+ * presence only, and the method throws with the resource names of all absent children. The object
+ * also carries function-reference metadata naming the binding's bind method, so it can be passed
+ * anywhere a one-argument View-to-binding function is expected.
  */
 package app.dashboard2
 
@@ -21,23 +22,44 @@
 
 /**
  * Stateless singleton: invoke can be called for any number of card views, since nothing is kept
- * between calls.
+ * between calls. The only field is the fixed list of required child IDs, which never changes.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 object DailyActivityCardBindingFactory : FunctionReferenceImpl(1, FragmentDashboardCardDailyActivityBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/renrania/feature/dashboard/databinding/FragmentDashboardCardDailyActivityBinding;", 0), Function1<View, FragmentDashboardCardDailyActivityBinding> {
     /**
+     * IDs of all required children, in the order invoke looks them up. Only the failure path reads
+     * this, to find out which children behind the first absent one are absent as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.dashboard_daily_activity_card_enrolments_count,
+        R.id.dashboard_daily_activity_card_identifications_count,
+        R.id.dashboard_daily_activity_card_root,
+        R.id.dashboard_daily_activity_card_title,
+        R.id.dashboard_daily_activity_card_verifications_count,
+        R.id.divider_enrolments,
+        R.id.divider_identifications,
+        R.id.enrolments_label,
+        R.id.group_enrolments,
+        R.id.group_identifications,
+        R.id.group_verifications,
+        R.id.identifications_label,
+        R.id.verifications_label
+    )
+
+    /**
      * Either returns a fully populated binding or throws; it never returns a binding with null
-     * children.
+     * children. When children are absent, the exception message names every one of them in lookup
+     * order.
      */
     override fun invoke(view: View): FragmentDashboardCardDailyActivityBinding {
         // The cast runs before any lookup, so a root that is not a MaterialCardView fails with a
         // ClassCastException instead of the missing-view message.
         val root = view as MaterialCardView
-        // missingId is updated before each lookup so the error names the first view that is absent,
-        // not the last one checked.
+        // missingId is updated before each lookup so that, on failure, it holds the first view that
+        // is absent. The search for further absent views starts from it.
         var missingId = R.id.dashboard_daily_activity_card_enrolments_count
-        // Lookups run in this order and stop at the first null, so if two views are absent, only
-        // the earlier one in this sequence is reported.
+        // Lookups run in this order and stop at the first null. requiredViewIds must list the same
+        // IDs in the same order, or absent views further down may go unreported.
         val enrolmentsCount = AppGlobals.findChildViewById<TextView>(view, R.id.dashboard_daily_activity_card_enrolments_count)
         if (enrolmentsCount != null) {
             missingId = R.id.dashboard_daily_activity_card_identifications_count
@@ -96,12 +118,32 @@
                 }
             }
         }
-        // Resource names are looked up only on this failure path, so successful binds never touch
-        // Resources. For example, if only the title is absent, missingId holds the title ID and
-        // the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reaching here means some lookup returned null; resource name lookup assumes missingId is a
-        // valid ID in this package.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reaching here means some lookup returned null. Resource names are looked up only on this
+        // failure path, so successful binds never touch Resources. The name lookup assumes every
+        // reported ID is valid in this package.
+        val missingNames = findMissingIds(view, missingId).map { id -> view.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required ID that has no view in the card. IDs
+     * ahead of firstMissingId were already found by invoke and are not checked again.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (index in requiredViewIds.indexOf(firstMissingId) + 1 until requiredViewIds.size) {
+            val id = requiredViewIds[index]
+            // Looked up as a plain View: only presence matters here, so a child of an unexpected
+            // type cannot replace the missing-view message with a ClassCastException.
+            if (AppGlobals.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
